The orientation queries on the window helper give wrong answers whenever the activity is not hard-locked to plain landscape or plain portrait. After rotation is switched on, or when the manifest leaves orientation unspecified, both "is landscape" and "is portrait" report false. They do this even though the screen is plainly showing one of the two. Sensor-driven or reversed landscape and portrait locks are also reported as neither.

The queries should tell callers which way the screen is actually laid out. A lock that has just been requested should still count straight away, so layout decisions made from these answers are correct.

Today CTL_ORIENTATION_IS_LANDSCAPE and CTL_ORIENTATION_IS_PORTRAIT compare getRequestedOrientation() against exactly one constant each: SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The requested orientation is a policy, not a state. It only equals one of those two values when something has pinned the activity to it, for example CTL_ROTATE_TO_LANDSCAPE or CTL_ROTATE_TO_PORTRAIT.

In every other case both queries fall through to false. That includes the SENSOR value set by CTL_ROTATION_ENABLE(true), NOSENSOR, and the UNSPECIFIED default. The answer "neither landscape nor portrait" is never true of a real screen, so any caller branching on these queries lays itself out wrongly whenever rotation is free.

The same narrowness hits the lock variants. SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all guarantee a landscape layout, but the current equality test does not recognise them. The same holds for the three portrait counterparts.

The obvious alternative is to drop the requested orientation entirely and read getResources().getConfiguration().orientation. I don't want that on its own. Right after CTL_ROTATE_TO_LANDSCAPE is called, the configuration still describes the old layout until the system applies the change and the activity is recreated. A caller that rotates and then immediately asks "is landscape?" gets true today. It would suddenly get false, which would be a regression for the one case that currently works.

So I keep the requested orientation as the first authority, but read it as a family rather than a single value. If it is any landscape-forcing value, landscape is true and portrait is false. If it is any portrait-forcing value, the reverse holds. Only when the request forces neither direction do I consult the configuration. That covers SENSOR, NOSENSOR, UNSPECIFIED, USER, BEHIND and LOCKED, where the system is really deciding. In those cases the configuration is the truth, and ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT answers the question.

To express the two families once, I introduce two small private predicates next to the orientation methods. Each takes the requested value and checks it against the four constants of its family. Both queries use both predicates, so they stay symmetric and cannot drift apart. The constants used date from API 9 and 18. The file already relies on PendingIntent.FLAG_IMMUTABLE, so the minimum SDK is comfortably above that. The only new import is android.content.res.Configuration.

I keep the existing shape of each method. CTL_ORIENTATION_IS_LANDSCAPE still starts from RESULT=false and only sets it true. CTL_ORIENTATION_IS_PORTRAIT still starts from true, gets cleared by a landscape lock or a non-portrait configuration, and is cleared in its catch block. Its leading comment about starting true and being cleared on a mismatch or exception therefore stays accurate. Exceptions remain caught, logged under the same tags and turned into false, so the class's contract that failed queries return false is untouched.

Here are some worked values. With rotation enabled (requested SENSOR) and the device held sideways so the configuration reports landscape, the present code returns false from both queries. The new code returns true for landscape and false for portrait.

With a request of SENSOR_PORTRAIT, the present code again returns false for both, while the new code returns false for landscape and true for portrait, without even looking at the configuration. Right after CTL_ROTATE_TO_LANDSCAPE on a phone still in portrait, the requested value is LANDSCAPE. Both old and new code return true for landscape and false for portrait, so that path is preserved.

A configuration of ORIENTATION_UNDEFINED, which is rare, under an unlocked request now yields false for both. That is no worse than before. Nothing else in the class needs adjusting. CTL_ROTATE_TO_LANDSCAPE and CTL_ROTATE_TO_PORTRAIT still compare against the plain constants, which is correct for them: they are meant to force the exact plain lock even if a sensor variant is active. CTL_ROTATION_IS_ENABLED keeps its documented SENSOR-only meaning.

Tests should cover a Robolectric-style activity or a mocked one at four points. First, requested SENSOR with configuration landscape, expecting landscape true and portrait false. Second, requested SENSOR with configuration portrait, expecting the mirror. Third, requested REVERSE_LANDSCAPE with configuration portrait, expecting landscape true because the lock wins. Fourth, requested PORTRAIT with configuration landscape, expecting portrait true and landscape false. A fifth case should make getRequestedOrientation throw and assert that both queries return false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -106,9 +107,15 @@
 		boolean RESULT=false;
 		
 		try {
-			//****IF LANDSCAPE, RETURN TRUE
-			if (CURRENT_ACTIVITY.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			int REQUESTED=CURRENT_ACTIVITY.getRequestedOrientation();
+			
+			//****A LANDSCAPE LOCK COUNTS AT ONCE, EVEN BEFORE THE CONFIGURATION HAS CAUGHT UP
+			if (IS_LANDSCAPE_LOCK(REQUESTED)) {
 				RESULT=true;
+			}
+			//****NO LOCK EITHER WAY: THE SENSOR OR USER DECIDES, SO READ THE CURRENT CONFIGURATION
+			else if (!IS_PORTRAIT_LOCK(REQUESTED)) {
+				RESULT=(CURRENT_ACTIVITY.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE);
 			}			
 		}
 		catch(Exception ERR) {								
@@ -139,9 +146,15 @@
 		boolean RESULT=true;
 		
 		try {
-			//****IF NOT PORTRAIT, RETURN
-			if (CURRENT_ACTIVITY.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			int REQUESTED=CURRENT_ACTIVITY.getRequestedOrientation();
+			
+			//****A LANDSCAPE LOCK RULES PORTRAIT OUT AT ONCE, EVEN BEFORE THE CONFIGURATION HAS CAUGHT UP
+			if (IS_LANDSCAPE_LOCK(REQUESTED)) {
 				RESULT=false;
+			}
+			//****NO LOCK EITHER WAY: THE SENSOR OR USER DECIDES, SO READ THE CURRENT CONFIGURATION
+			else if (!IS_PORTRAIT_LOCK(REQUESTED)) {
+				RESULT=(CURRENT_ACTIVITY.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT);
 			}			
 		}
 		catch(Exception ERR) {								
@@ -153,6 +166,24 @@
 		//***RETURN
 		return RESULT;		
 	}	
+	
+	// True for every requested orientation that forces a landscape layout, whether fixed,
+	// reversed or left to the sensor or user within landscape.
+	private boolean IS_LANDSCAPE_LOCK(int REQUESTED) {
+		return (REQUESTED==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| REQUESTED==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| REQUESTED==ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| REQUESTED==ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+	}
+	
+	// True for every requested orientation that forces a portrait layout, whether fixed,
+	// reversed or left to the sensor or user within portrait.
+	private boolean IS_PORTRAIT_LOCK(int REQUESTED) {
+		return (REQUESTED==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| REQUESTED==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| REQUESTED==ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| REQUESTED==ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+	}
 	
 	public void CTL_ROTATION_ENABLE(final Activity CURRENT_ACTIVITY,boolean ENABLE_ROTATION) {
 
